The call-square row shows a wrong length label when the voice intro carries no usable duration. An intro address without that parameter is labelled null'', and so is a user whose intro is an empty string. If the intro is absent altogether, binding the row fails. The play control is still offered when there is nothing to play.

A row without an intro should bind normally, with no play control and no length. An intro of unknown length should stay playable with a blank length. Intros with a duration must look as they do now, including in recycled rows.

The length label comes from a single expression: the intro string goes to `Uri.parse`, the `duration` query parameter is read from the result, and that value goes straight into the `%s''` format. This only works when the string exists and carries the parameter. `getQueryParameter` returns null when the key is missing, and `String.format` renders a null argument as the word null, so the formatting step turns a missing value into visible text.

Concrete values make this clear. For `voice/a.mp3?duration=15` the present lines show 15'', which is right. For `voice/a.mp3` they show null''. An empty string parses without complaint, has no parameters, and also ends up as null''. With a null intro, `Uri.parse` throws a `NullPointerException`, so `convert` never finishes for that row. An address ending in `?duration=` gives an empty value and leaves two bare quote marks.

There are really two situations here, and I want to keep them apart. If there is no intro at all, nothing can be played, so the play area should not be offered. If there is an intro whose length is unknown, the recording is probably still fine, and only the label lacks information. Hiding the control in the second case would take a working feature away over a missing number. Falling back to a zero length would be no better, because it states something false about the recording. So an empty or null intro hides `layout_play_voice` and blanks the label, while an intro without a duration keeps the area visible with a blank label.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The row probably positions other views relative to the play area, and keeping its space avoids shifting them between neighbouring rows. An invisible view takes no taps either, so the existing `addOnClickListener` registration for `layout_play_voice` can stay unconditional. Because rows are recycled, the visibility has to be assigned on every binding, in both directions. If I only hid it, a row that had shown a user without an intro would later show one with an intro and still have no play control. The label likewise gets a value on every binding, so no length from an earlier user lingers.

The label text moves into a small private method, `getDurationLabel`, which reads the parameter and returns an empty string when it is null or empty. That keeps `convert` down to the question of whether there is an intro, and leaves the meaning of the parameter in one place. I pass the value through as text and do not parse it as a number: any non-empty duration displayed today is displayed identically afterwards, and rounding or validating it would be a separate decision. The class comment should also describe the two special cases, since it currently promises an intro length without qualification.

With the new lines, `voice/a.mp3?duration=15` still gives 15'' in a visible play area. `voice/a.mp3` gives a blank label with the area visible, and so does `voice/a.mp3?duration=`. An empty or null intro gives a blank label and an invisible area, and `convert` carries on to the click registration and the play state. The play state handling itself needs no adjustment, because the else branch already cancels the animation for an item that is not playing. `CallSquareFragment` creates the adapter with the no-argument constructor, which is unaffected.

A test should bind those five inputs and check both the label and the visibility of `layout_play_voice`. The most valuable case is reuse of one holder: bind an item with an intro, then one without, then one with an intro again, and expect the area to disappear and come back with the correct length. One thing still has to be checked in the layout: that the length label and the play icon sit inside `layout_play_voice`. That is probably so, and the label is blanked explicitly in any case.

@@ -1,13 +1,16 @@
 /*
  * Binds one call-square list row from a VoiceUserData item each time BaseQuickAdapter calls
  * convert. The row shows the avatar, the nickname, a charm icon, a price label in diamonds per
- * minute and the length of the voice intro. The call and play-voice areas are registered so that
- * taps on them go to the adapter's child-click listener. The item's isPlaying flag sets both the
- * play/pause icon and the Lottie indicator.
+ * minute and the length of the voice intro. The play-voice area is hidden for an item that has no
+ * voice intro, and the length stays blank for an intro whose URI does not give one. The call and
+ * play-voice areas are registered so that taps on them go to the adapter's child-click listener.
+ * The item's isPlaying flag sets both the play/pause icon and the Lottie indicator.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -43,11 +46,15 @@
                 ClubUtil.getCharmIcon(item.getCharmLevel()));
         helper.setText(R.id.tv_price, String.format("%s钻石/分钟", ClubUtil
                 .toIntString(item.getVoicePrice())));
-        // The seconds value is read from the duration query parameter of the voice intro URI. For
-        // example, a URI ending in ?duration=15 shows 15''.
-        helper.setText(R.id.tv_voice_duration, String
-                .format("%s''", Uri.parse(item.getVoiceIntroduce())
-                        .getQueryParameter("duration")));
+        // Without a voice intro there is nothing to play, so the play area is hidden. The
+        // visibility is set on every binding so that a recycled row gets the area back. INVISIBLE
+        // keeps its space in the row.
+        String voiceIntroduce = item.getVoiceIntroduce();
+        boolean hasVoice = !TextUtils.isEmpty(voiceIntroduce);
+        helper.getView(R.id.layout_play_voice)
+                .setVisibility(hasVoice ? View.VISIBLE : View.INVISIBLE);
+        helper.setText(R.id.tv_voice_duration,
+                hasVoice ? getDurationLabel(voiceIntroduce) : "");
         helper.addOnClickListener(R.id.layout_call);
         helper.addOnClickListener(R.id.layout_play_voice);
         LottieAnimationView animVoiceStatus = helper.getView(R.id.anim_voice_status);
@@ -62,4 +69,17 @@
         }
 
     }
+
+    /**
+     * Reads the seconds value from the duration query parameter of the voice intro URI. For
+     * example, a URI ending in ?duration=15 gives 15''. The label is empty if the URI has no
+     * duration, because the intro can still be played without a known length.
+     */
+    private String getDurationLabel(String voiceIntroduce) {
+        String duration = Uri.parse(voiceIntroduce).getQueryParameter("duration");
+        if (TextUtils.isEmpty(duration)) {
+            return "";
+        }
+        return String.format("%s''", duration);
+    }
 }
